When the database refuses a read (for example, the node's rules deny access or the read is cancelled), the wallpaper screen gives no feedback. The spinner keeps turning over an empty grid, and the only way out is to leave the screen and open it again. Instead, a failed load should stop the spinner and tell the user briefly that the wallpapers could not be loaded. It should also let them try again in place by tapping the existing no-connection animation. Normal loading and the offline polling must behave exactly as they do now.

Today every read goes through readDataFromDatabase, which registers a ValueEventListener on myRef. All the useful work happens in onDataChange, which rebuilds the list, installs a fresh adapter and hides progress_bar. The other callback, onCancelled, has an empty body. When Firebase cancels a listener, it removes that listener and sends no further data for it. So if the read is refused, onDataChange never runs, progress_bar stays VISIBLE, the grid stays empty and no_internet stays GONE, because the device is online. The user sees an endless spinner and gets no hint of what went wrong and no way to recover other than leaving the screen.

The screen already has a view meant for "nothing could be loaded": the no_internet animation. Showing it on cancellation and making it tappable gives a retry control without new layout work. The retry can reuse readDataFromDatabase unchanged. A short Toast explains the animation, since on its own it suggests a connectivity problem and not a refused read. Toast is a plain platform widget and only needs an import.

The main design question is when a tap should act. The offline case is already covered: the polling runnable re-posts itself every second until isNetworkAvailable turns true, and then it reads. If a tap also started a read while the device is offline or still waiting, the runnable would register a second listener as soon as the connection came back. The list would then be rebuilt twice per change. So I gate the click on a loadFailed field that only onCancelled sets to true. Before any failure, tapping the animation does nothing, and the offline flow behaves exactly as now. After a failure, the polling runnable has already stopped, because it only re-posts while offline, so a retry cannot race it.

Another detail comes from the startup path. When the device is online, both delayed tasks call readDataFromDatabase, so two listeners sit on the same myRef. If the node refuses access, both are probably cancelled back to back. Without care that would produce two identical toasts. The onCancelled body therefore always hides the spinner and shows the animation, but only shows the toast when loadFailed was still false. With two cancelled startup listeners, the first one sets loadFailed to true and shows the toast once. The second one only re-applies the same visibilities.

A tap after a failure checks connectivity first. If the device went offline in the meantime, it shows a "No internet connection" toast and keeps loadFailed true, so the user can tap again later. If it is online, it clears loadFailed, hides the animation, shows the spinner and calls readDataFromDatabase. That registers exactly one new listener. The new listener goes into valueEventListeners like the others, so onDestroy still detaches it. Calling removeEventListener for the already-cancelled listeners stays in that loop, and it is harmless. A retry that fails again runs through onCancelled again: loadFailed is false at that point, so the user gets a fresh toast.

Take a denied node on an online device as an example. Today it ends with progress_bar VISIBLE and no_internet GONE, indefinitely. With the change it ends with progress_bar GONE, no_internet VISIBLE and a single "Could not load wallpapers. Tap to retry." toast. A tap once access is restored shows the spinner, the next onDataChange fills the grid with its usual reversed, ad-interleaved list and hides the spinner again. On a successful load none of the new code does anything beyond installing the click listener, because onCancelled is never called and loadFailed stays false.

Nothing that callers or the existing checks rely on changes. The isPremium extra, the node names, the titles and the span lookup are untouched. The offline path still sets no_internet VISIBLE, and the online path still hides it and shows the spinner, which is what the current screen test asserts. A cancellation after data has already arrived leaves the old grid in place, with the animation shown over it and a retry available, which seems acceptable.

A test should drive onCancelled on a registered listener. It should then assert that progress_bar is GONE, no_internet is VISIBLE, and a second cancel does not toast again. It should also check that a click before any failure registers no listener, and that a click after a failure, while online, adds exactly one entry to valueEventListeners and shows the spinner.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,8 @@
     public DatabaseReference myRef;
     public ProgressBar progress_bar;
     private final ArrayList<ValueEventListener> valueEventListeners = new ArrayList<>();
+    // Set when the database cancels a read; only then does tapping no_internet retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -72,6 +75,25 @@
 
         no_internet = findViewById(R.id.no_internet);
         progress_bar = findViewById(R.id.progress_bar);
+
+        // After a refused read the animation doubles as a retry button; taps at other times do
+        // nothing, because the polling runnable already covers the offline case.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(HDWallpaperActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFailed = false;
+                no_internet.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.VISIBLE);
+                readDataFromDatabase();
+            }
+        });
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         if (isPremium) {
@@ -166,6 +188,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener receives no further data, so stop the spinner and offer a
+                // retry instead of leaving an empty screen spinning.
+                progress_bar.setVisibility(View.GONE);
+                no_internet.setVisibility(View.VISIBLE);
+                // Both startup listeners may be cancelled together; tell the user only once.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    Toast.makeText(HDWallpaperActivity.this, "Could not load wallpapers. Tap to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
